When adding people to a room fails because the request itself errors, the selection screen stays open, but trying again does not work properly. The second submit still carries everyone from the first attempt, so people are sent twice, and someone unticked in between is added anyway. After such a failure, reloading the people list can also close the screen instead of showing rows. Submitting while the list is empty crashes. Each submit should send exactly the people ticked at that moment, list loading should keep working after a failed add, and an empty list should give the usual "nobody selected" message.

The submit handler builds the id string in selectedPopIds, which is a field of the activity. Nothing in the handler puts that field back to its starting value before the loop, so each click appends to what the previous click left there. On the first click this is harmless, because the field starts as null and the substring call strips the four characters of "null" along with the trailing comma. From the second click on, the string begins with ids from an older selection.

A second click is a normal thing to do, because the request error branch keeps the screen open. onError dismisses the loading dialog, shows the error text and leaves the user on the list, which plainly invites another try. The other branch, onSuccess2, always finishes the activity in its finally block, so the leftover string matters after a request error and not after a parsed reply.

Take rows with ids B and D ticked. The first click leaves "nullB,D," in the field and sends "B,D" as popIds, which is right. Suppose that request errors and the user unticks D before clicking again. The field becomes "nullB,D,B," and popIds becomes "B,D,B". B is sent twice, and D is sent although the screen shows D as unticked. That last part is the worst of it, since it can attach somebody to a room against the visible choice. With the ids collected afresh, the second click sends just "B".

There is a second fault in the same loop. For every ticked row the handler assigns a new add callback to dataLoader, the inherited member that loadData passes to queryPopListV6. Once a submit has happened, dataLoader is no longer the list callback. If the add errors and the list is then loaded again, the reply to the list query goes to the add callback.

That callback looks for resultCode inside data, does whatever it does with the answer, and then finishes the activity in all cases. If a list reply lacks resultCode, which is probably the case, getString throws, the exception is printed, and the screen closes with no rows shown. I expect loadData to be run again through the base class on a refresh, though that still has to be checked. Either way, a member that serves the list should not be borrowed for another request.

The third fault is the empty list. The message for "nobody selected" sits inside the loop, in the branch that counts unticked rows until the count equals the size. With zero rows the loop body never runs, so the message is never reached. Execution falls through to selectedPopIds.substring on a field that is still null, and the handler throws a NullPointerException. An empty list should be answered with the same message as a list where nothing is ticked.

All three faults come from the loop doing too much. It gathers ids, detects an empty selection, builds callbacks and shows the loading dialog. I want it to gather ids only. A local StringBuilder, checkedIds, takes each ticked id followed by a comma. After the loop, a length of zero means that no row was ticked, whether there were ten rows or none, and the handler shows the existing message and returns.

The smallest alternative is to set selectedPopIds back to null at the top of onClick. That would cure the repeated ids but keep the odd dependence on the word "null" being four characters long, and it would leave both the empty list and the dataLoader problem in place. A field is also the wrong home for something that only has meaning during one click. Making it local removes the chance of stale content altogether, and since the field is private, no other class can be relying on it.

For the callback I considered saving dataLoader before the submit and restoring it in onError. That still leaves a window while the add is in flight in which a list load would get the wrong callback, and it spreads the fix over two places that must agree. Passing a separate callback straight to addPops is simpler. I put its construction in a private method, createAddPopsCallback, so that onClick stays short enough to read in one go. The handling of replies moves over as it is, including the finish in the finally block and the order of finish and dismissLoading.

Only one callback is needed per request. At present the last one created is the one addPops receives, so the earlier ones are waste, and DialogHelper.showLoading runs once per ticked row while an error dismisses once. Whether repeated calls stack dialogs depends on that helper, which I would have to check, but one call right before the request is correct in both cases. The text of the loading message stays the same.

I keep the format of popIds exactly as the server gets it today on a first click: ids in row order, separated by commas, with no trailing comma. Appending the comma after each id and cutting the last one gives the same string as now, even for an odd case such as an empty id, where a separator placed only between non-empty parts would behave differently. The keys popIds, roomId and buildingId, and the clearing of requestParams before they are filled, stay as they are.

Replies are a place where I am deliberately not changing anything. A resultCode of "1" still shows the failure text and then closes the screen, and other codes still close it silently. One could argue about that, but it is a question of what the screen should do, not part of the retry problem. RentalDetailActivity opens this screen through an Intent on the class, and that keeps working because neither the class name nor the way the screen is started changes.

The comments need care, because several of them describe the faulty behaviour as it stands. The note on the fields says that selectedPopIds is appended to on each submit, and the ones in the handler explain the "nullB,D," string and the reassigned dataLoader. They go or are reworded along with the code. The class header gets a sentence saying that the add request has its own callback, and loadData gets a short remark that dataLoader stays the list callback after a failed submit, so that nobody borrows it again.

A test should drive the handler with a stubbed RentalApi. Ticking B and D, failing the request, unticking D and clicking again should yield "B,D" and then "B". After that failure, a call to loadData should pass the same dataLoader object as before the submit. An empty adapter and an adapter with only unticked rows should both show the message and send nothing. Finally, ticking three rows should show the loading dialog once and call addPops once.

@@ -4,8 +4,9 @@
  * onDataLoaded appends or, on refresh, replaces the adapter rows from data.itemList. The footer is
  * hidden, yet its right button still gets the same submit handler: it joins the checked ids, posts
  * them with roomId and buildingId through addPops, and on success flags DataMgr for refresh, opens
- * the rental list and finishes. searchLoader is created in loadData, and both the submit handler
- * and releaseResources depend on it.
+ * the rental list and finishes. The add request has its own callback, so dataLoader keeps serving
+ * the list. searchLoader is created in loadData, and both the submit handler and releaseResources
+ * depend on it.
  */
 package cn.welravia.wisdom.lorritor.module.apartment.activity;
 
@@ -55,10 +56,9 @@
      */
     private RentalSelectAdapter popAdapter;
     /**
-     * buildingId and roomId are set in setupList; selectedPopIds starts null and is appended to on
-     * each submit.
-     */
-    private String buildingId, roomId, selectedPopIds;
+     * Both are set in setupList.
+     */
+    private String buildingId, roomId;
 
     @Override
     protected void setupViews() {
@@ -72,71 +72,70 @@
         footerBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                int checkedNum = 0;
-                // selectedPopIds is not reset before this loop, so each click appends to whatever
-                // earlier clicks left. Checked rows 1 and 3 with ids B and D, on a first click,
-                // give "nullB,D,".
-                for (i = 0; i < popAdapter.getCheckedStates().size(); i++) {
+                // Collected afresh on every click. Checked rows 1 and 3 with ids B and D give
+                // "B,D,".
+                StringBuilder checkedIds = new StringBuilder();
+                for (int i = 0; i < popAdapter.getCheckedStates().size(); i++) {
                     if (popAdapter.getCheckedStates().get(i)) {
-                        selectedPopIds = selectedPopIds + popAdapter.getPartyIds().get(i) + ",";
-                        // Assigns a new add-request callback to the inherited dataLoader for each
-                        // checked row; addPops receives the last one.
-                        dataLoader = new ResponseCallback(activity) {
-                            @Override
-                            protected void onSuccess2(String jsonString) {
-                                try {
-                                    JSONObject jbObject = new JSONObject(jsonString);
-                                    JSONObject jbData = (JSONObject) jbObject.get("data");
-                                    // resultCode is read inside data and desc from the top level;
-                                    // codes other than 0 and 1 show nothing, and the finally block
-                                    // still closes the screen.
-                                    if ("0".equals(jbData.getString("resultCode"))) {
-                                        String desc = jbObject.getString("desc");
-                                        TipsToast.showShortSuccess(RentalSelectPopListV6Activity.this, desc);
-                                        DataMgr.getInstance().setRefreshList(true);
-                                        Intent intent = new Intent(RentalSelectPopListV6Activity.this,
-                                                RentalListActivity.class);
-                                        startActivity(intent);
-                                    } else if (jbData.get("resultCode").equals("1")) {
-                                        TipsToast.showShortError(RentalSelectPopListV6Activity.this, "\u6dfb\u52a0\u5931\u8d25");
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Closes the screen after any parsed or unparsed reply.
-                                    activity.finish();
-                                    DialogHelper.dismissLoading(activity);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RequestError requestError) {
-                                // A request failure keeps the screen open and shows the error
-                                // text.
-                                super.onError(requestError);
-                                DialogHelper.dismissLoading(activity);
-                                TipsToast.showShortError(activity, requestError.toString());
-                            }
-                        };
-                        DialogHelper.showLoading(activity, "\u8bf7\u7a0d\u540e...");
-                    } else if (++checkedNum == popAdapter.getCheckedStates().size()) {
-                        TipsToast.showShortSmile(RentalSelectPopListV6Activity.this, "\u5c1a\u672a\u9009\u62e9\u627f\u79df\u4eba\uff0c\u8bf7\u9009\u62e9");
-
-                        return;
+                        checkedIds.append(popAdapter.getPartyIds().get(i)).append(",");
                     }
                 }
-                // drops the leading "null" of the unset id string and the trailing comma
-                String popIds = selectedPopIds.substring(4, selectedPopIds.length() - 1);
-                // With "nullB,D," the substring above yields "B,D" for popIds.
+                // Also covers a list without any rows.
+                if (checkedIds.length() == 0) {
+                    TipsToast.showShortSmile(RentalSelectPopListV6Activity.this, "\u5c1a\u672a\u9009\u62e9\u627f\u79df\u4eba\uff0c\u8bf7\u9009\u62e9");
+                    return;
+                }
+                // drops the trailing comma
+                String popIds = checkedIds.substring(0, checkedIds.length() - 1);
                 requestParams.clear();
                 requestParams.put("popIds", popIds);
                 requestParams.put("roomId", roomId);
                 requestParams.put("buildingId", buildingId);
-                searchLoader.addPops(dataLoader, requestParams);
+                DialogHelper.showLoading(activity, "\u8bf7\u7a0d\u540e...");
+                searchLoader.addPops(createAddPopsCallback(), requestParams);
             }
         });
+    }
+
+    /**
+     * Builds the callback of one add request; dataLoader is left to the list query.
+     */
+    private ResponseCallback createAddPopsCallback() {
+        return new ResponseCallback(activity) {
+            @Override
+            protected void onSuccess2(String jsonString) {
+                try {
+                    JSONObject jbObject = new JSONObject(jsonString);
+                    JSONObject jbData = (JSONObject) jbObject.get("data");
+                    // resultCode is read inside data and desc from the top level; codes other than
+                    // 0 and 1 show nothing, and the finally block still closes the screen.
+                    if ("0".equals(jbData.getString("resultCode"))) {
+                        String desc = jbObject.getString("desc");
+                        TipsToast.showShortSuccess(RentalSelectPopListV6Activity.this, desc);
+                        DataMgr.getInstance().setRefreshList(true);
+                        Intent intent = new Intent(RentalSelectPopListV6Activity.this,
+                                RentalListActivity.class);
+                        startActivity(intent);
+                    } else if (jbData.get("resultCode").equals("1")) {
+                        TipsToast.showShortError(RentalSelectPopListV6Activity.this, "\u6dfb\u52a0\u5931\u8d25");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes the screen after any parsed or unparsed reply.
+                    activity.finish();
+                    DialogHelper.dismissLoading(activity);
+                }
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                // A request failure keeps the screen open and shows the error text.
+                super.onError(requestError);
+                DialogHelper.dismissLoading(activity);
+                TipsToast.showShortError(activity, requestError.toString());
+            }
+        };
     }
 
     @Override
@@ -169,7 +168,8 @@
     protected void loadData() {
         DialogHelper.showLoading(activity);
         searchLoader = new RentalApi(activity);
-        // searchLoader is null until this first runs.
+        // searchLoader is null until this first runs. dataLoader is still the list callback here,
+        // even after a failed submit.
         searchLoader.queryPopListV6(dataLoader, queryParams);
     }
 
